The parts helper can add any number of parts to the test server, but a test never learns their goods price ids, so it cannot put them in a cart, order them or read their stock. Nor can a test choose a stock level; it has to live with what the seed holds. A test should get the ids of the parts it adds, set the stock of any goods price, and put every altered stock back afterwards. An unknown id should fail clearly. Removing added parts should also clear them from carts. Existing calls must keep working.

The method addParts creates goods and their goods prices in the server's data, and then keeps the result to itself. Each goods price gets its id from st.nextId inside the p.put call, the row goes into partGoodsPrices, and the method returns nothing. The id is the one thing a test needs for anything beyond looking at a list, and it is lost on that line.

The second gap is the stock. The helper has stock, which reads the store value of a goods price, and nothing that writes it. The constants at the top include one id named OUT_OF_STOCK, so the only way to exercise an empty shelf is to use a row that the seed already has that way. A test that wants exactly one left, or a part that sells out while it lies in the cart, has no means to arrange it.

I want both gaps closed together because they serve the same kind of test: make a part of my own, give it the stock the case calls for, use it, and clean up. Ids without stock control leave me with whatever store value the copied seed row has. Stock control without ids pushes tests towards altering seeded rows, which other tests also read.

For the ids, the smallest change is to have addParts return them. The search test calls it as a plain statement, and a statement call is still legal when the method has a result. I prefer strings to longs, because the constants and the parameter of stock are strings, and the cart and order tests already pass string ids around. The new id is held in a local variable first, so that the same number goes into the row and into the list.

I consider adding a stock parameter to addParts instead of a separate setter. It would cover freshly made parts only, and it could not change the stock after a part is in the cart, which is the more interesting moment. A setter that takes any goods price id covers both, and it sits naturally beside stock, using the same lookup on partGoodsPrices and the same lock on the state.

Setting the stock of a seeded row has a cost: the value stays changed for whoever reads it next. That removeParts exists at all suggests that the server's data probably outlives a single test. So the setter has to remember what was there. I keep the old values in a map by goods price id and record one only the first time an id is altered. A second call must not overwrite the real starting value with the one the first call has just put in.

Handing the old value back to the caller would be shorter, but then every test carries a variable and a restoring call for each part, and a failed assertion in between skips the restore. One resetStock that puts back everything suits a tear-down method. I store the old value as the object found in the row, so that the very same number object returns to it.

Take a goods price whose store is 8. Today a test can read 8 and do nothing more. With the change, setStock(id, 1) makes stock(id) give 1, a further setStock(id, 0) makes it give 0, and resetStock brings back 8, not 1. If an order lowers the stock in between, the reset still gives 8, since it restores the recorded value and does not add a difference back.

For the ids, take addParts with a count of 2. At present both goods prices are stored and the caller has nothing in hand. Afterwards the caller holds a list of two strings, in the order the rows are added, and get(0) is directly usable with stock. A count of 0 skips the loop and gives an empty list.

Once added parts can go into carts, removeParts needs to do more. Now it drops the goods by display model and then every goods price whose goods no longer exists. A cart line pointing at such a goods price would stay behind and refer to nothing. I collect the ids of the goods prices as they are dropped and remove the cart lines with those ids. The search test puts its parts through a list only, so it most likely has no such lines to lose.

The same set of ids has to leave the map of remembered stocks. If nextId hands out a number again after the highest row is gone, which I still have to check, an old entry would later be written into a new, unrelated part. Forgetting the removed ids rules that out either way. The reset also passes over an id that has no row any more, so it does not fail on data that has changed by other means.

Two limits deserve plain words. The count in the app's own cart entity is not touched by removeParts, and its comment says so, because that object belongs to the app and not to the server's data. Also, the server's cart total is probably worked out from its items; if it is stored separately, that has to be checked before a test relies on it after a removal. An unknown id in setStock raises an AssertionError that names the id, while stock stays exactly as it is.

A test should pin down that the returned list has as many ids as parts asked for and that each answers to stock. It should set a stock twice, reset, and find the first value again. It should also put an added part in the cart, remove it by name, and find that the cart has lost that line while a seeded part beside it remains. The cart test that compares its count picker with the smaller of 99 and the stock plus one is a natural first user, since both sides of that bound can then be arranged at will.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper of the parts tests: addresses, cart lines and orders of the logged-in customer made
@@ -32,6 +36,9 @@
 
     /** Goods prices of the seed (stubs/server/data/parts.json). */
     static final String OIL_A = "201", FILTER = "205", OUT_OF_STOCK = "207", BRAKE = "208";
+
+    /** The stock that goods prices had before setStock first changed it, by goods price id. */
+    private static final Map<String, Object> STOCK_BEFORE = new HashMap<>();
 
     private Parts() {
     }
@@ -97,8 +104,11 @@
     /**
      * Adds n parts of this brand (id) to the server's data, copies of the seeded goods 101 (a
      * machine oil) whose display model is brandName then name; removeParts takes them out again.
+     * Returns the goods price ids of the new parts in the order they are added, as addToCart,
+     * placeOrder, stock and setStock take them.
      */
-    static void addParts(String name, int n, long brandId, String brandName) {
+    static List<String> addParts(String name, int n, long brandId, String brandName) {
+        List<String> ids = new ArrayList<>();
         standin.State st = Backend.start().state();
         synchronized (st) {
             for (int i = 0; i < n; i++) {
@@ -108,20 +118,41 @@
                 g.put("goodsId", id);
                 g.put("brandId", brandId);
                 g.put("displayModel", brandName + " " + name + " " + i);
-                p.put("goodsPriceId", st.nextId("partGoodsPrices", "goodsPriceId"));
+                long priceId = st.nextId("partGoodsPrices", "goodsPriceId");
+                p.put("goodsPriceId", priceId);
                 p.put("goodsId", id);
                 st.list("partGoods").add(g);
                 st.list("partGoodsPrices").add(p);
+                ids.add(String.valueOf(priceId));
             }
         }
+        return ids;
     }
 
-    /** Takes the parts whose display model holds name out of the server's data. */
+    /**
+     * Takes the parts whose display model holds name out of the server's data, and the cart lines
+     * of these parts with them. The app's own cart entity keeps its count.
+     */
     static void removeParts(String name) {
         standin.State st = Backend.start().state();
         synchronized (st) {
+            Set<String> gone = new HashSet<>();
             st.list("partGoods").removeIf(g -> String.valueOf(g.get("displayModel")).contains(name));
-            st.list("partGoodsPrices").removeIf(p -> st.find("partGoods", "goodsId", p.get("goodsId")) == null);
+            st.list("partGoodsPrices").removeIf(p -> {
+                if (st.find("partGoods", "goodsId", p.get("goodsId")) != null) {
+                    return false;
+                }
+                gone.add(String.valueOf(p.get("goodsPriceId")));
+                return true;
+            });
+            for (Map<String, Object> cart : st.list("carts")) {
+                if (cart.get("items") instanceof List) {
+                    ((List<?>) cart.get("items")).removeIf(
+                            o -> gone.contains(String.valueOf(((Map<?, ?>) o).get("goodsPriceId"))));
+                }
+            }
+            // a later part may get the same id; it must not get the old part's stock
+            STOCK_BEFORE.keySet().removeAll(gone);
         }
     }
 
@@ -132,4 +163,36 @@
             return ((Number) st.find("partGoodsPrices", "goodsPriceId", goodsPriceId).get("store")).longValue();
         }
     }
+
+    /**
+     * Sets the stock of a goods price, seeded or made by addParts, in the stand-in server's state;
+     * resetStock puts the stock back that it had before the first change.
+     */
+    static void setStock(String goodsPriceId, long store) {
+        standin.State st = Backend.start().state();
+        synchronized (st) {
+            Map<String, Object> p = st.find("partGoodsPrices", "goodsPriceId", goodsPriceId);
+            if (p == null) {
+                throw new AssertionError("no goods price " + goodsPriceId);
+            }
+            if (!STOCK_BEFORE.containsKey(goodsPriceId)) {
+                STOCK_BEFORE.put(goodsPriceId, p.get("store"));
+            }
+            p.put("store", store);
+        }
+    }
+
+    /** Undoes every setStock since the last resetStock; for the tear-down of a test. */
+    static void resetStock() {
+        standin.State st = Backend.start().state();
+        synchronized (st) {
+            for (Map.Entry<String, Object> before : STOCK_BEFORE.entrySet()) {
+                Map<String, Object> p = st.find("partGoodsPrices", "goodsPriceId", before.getKey());
+                if (p != null) {
+                    p.put("store", before.getValue());
+                }
+            }
+            STOCK_BEFORE.clear();
+        }
+    }
 }
